When the server refuses a no-mobile face registration, its reply carries a code and a message saying why. If the data part of that refusal is not shaped like a face user, for example an empty string or an empty list, the app reports a parse failure and the reason is lost. Any readable reply with a code other than 200 should reach the error listener with the server's own code and message, whatever its data holds. Replies with code 200, and replies that cannot be read at all, should end as they do today.

The reply handler turns the whole body into a ResponseResult of FaceUser in a single GsonUtil call, and only then looks at result.code. For 200 it delivers result.data, and for anything else it builds an InterfaceError from result.code and result.msg. Everything sits in one try block whose catch turns any exception into a ParseError. The comment above the check promises that other codes arrive as an InterfaceError with the server's msg, and that promise holds only if the binding step survives.

The binding step does not always survive. Gson has to fit data into a FaceUser while it reads the envelope, and an object type bound field by field does not accept a JSON string or array. A refusal has no face user to return, so its data may well be an empty string or an empty list instead of a null. In that case the mismatch in data brings down the reading of code and msg with it, although both are perfectly good. The fault is one of order: the shape of data depends on the code, yet data is bound before the code is looked at.

Take a body of {"code":403,"msg":"room not allowed","data":""}. Under the present lines Gson meets a string where it wants an object, result.code is never compared with 200, and the listener gets a ParseError that says nothing about rooms. With the code read first, the same body gives an InterfaceError built from 403 and "room not allowed". A body that differs only in having data as null already works today, because null fits any object type, so the fault can easily go unnoticed.

This matters to the person filling in the form. FaceCollectInfoNoPhoneActivity builds this request from the typed name, an end time, the chosen rooms and an identity, and the server may object to any of them. The server's msg is probably the only thing that tells the user which one to correct, whereas a parse failure looks like a broken app.

So I read the envelope with data left as a raw JsonElement, which accepts a string, a list, an object or a null alike. The check on the code then comes before anything touches data: a code other than 200 leaves at once with the InterfaceError, and only a 200 goes on to bind data to FaceUser. JsonElement belongs to the Gson library already used here, and both bindings go through the same GsonUtil call with a TypeToken type, so parsing keeps whatever configuration that helper applies.

I considered keeping the present binding and rescuing the message in the catch block by parsing the text a second time. That makes an exception the normal route for an ordinary refusal, and the catch would have to tell a refusal from real garbage. A lenient type adapter for FaceUser that treats an empty string as null would hide the problem too, but it would reach every other place that reads a FaceUser, and a 200 with nonsense in data would then look like a success.

The 200 side must not shift. When data is absent the field stays null, and when it is an explicit null Gson stores a JsonNull element; today both deliver a null FaceUser to the success listener. I map both back to null, so the caller gets what it gets now. Whether a null there deserves to be an error is a separate question, and I leave it alone. An ordinary object is written back to text and bound to FaceUser, with the same cache headers attached to the success.

A reply of {"code":200,"msg":"ok","data":""} ends as a ParseError today and has to remain one. If GsonUtil lets Gson's exception through, the catch block takes care of it. If the helper instead swallows the exception and returns null, the present code still fails, because result itself is null and result.code throws, but binding data separately would turn that null into a success. I still have to check which way the helper behaves, so I make a null from data that was present throw a JsonParseException. Either behaviour then leads to the same ParseError.

Bodies that cannot be read at all keep their outcome. Broken JSON either throws or yields a null result, and an empty body yields a null result; a null result still throws at result.code inside the same try. The comments need care, though. The file header says simply that the reply's data is parsed into a FaceUser, which becomes true only for 200, and the catch comment should say that unsuitable data counts as a parse error only for that code.

Tests should pin refusals with data as an empty string, an empty list, an object and a null, each giving an InterfaceError with the code and msg from the body. On the other side they should hold a 200 with a proper object to a filled FaceUser, a 200 with null or missing data to a null success, and a 200 with a string in data to a ParseError. An empty body and truncated JSON complete the set, both as ParseError.

@@ -1,8 +1,9 @@
 /*
  * Posts a person's name, end time, room ids and identity, with the stored token and estate, to the
  * face renderByNoMobile endpoint. No mobile number or SMS code is sent. The body is signed and the
- * reply's data is parsed into a FaceUser. Token and estate are fixed when the object is
- * constructed, not when the body is built.
+ * reply's code is read before its data: for 200 the data is parsed into a FaceUser, for any other
+ * code the data is ignored and the server's msg is reported. Token and estate are fixed when the
+ * object is constructed, not when the body is built.
  */
 package com.dratavex.wlaa.api;
 
@@ -18,6 +19,8 @@
 import com.dratavex.wlaa.db.UserPreferences;
 import com.dratavex.wlaa.utils.GsonUtil;
 import com.dratavex.wlaa.utils.LogUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -63,6 +66,32 @@
         return Constants.host() + "/client/security/face/renderByNoMobile";
     }
 
+    /**
+     * Reads code and msg and leaves data as a raw element. What data looks like depends on the
+     * code, so it must not be bound to FaceUser before the code is known.
+     */
+    private static ResponseResult<JsonElement> readReply(String jsonString) {
+        return GsonUtil.fromJson(jsonString, new TypeToken<ResponseResult<JsonElement>>(){}.getType());
+    }
+
+    /**
+     * Binds the data of a code 200 reply. Missing data and a JSON null both give null; data that
+     * is present but does not fit a FaceUser throws.
+     */
+    private static FaceUser readFaceUser(JsonElement data) {
+        if(data == null || data.isJsonNull())
+        {
+            return null;
+        }
+        FaceUser faceUser = GsonUtil.fromJson(data.toString(), new TypeToken<FaceUser>(){}.getType());
+        // Data was present, so null here means it could not be bound. It must not pass as success.
+        if(faceUser == null)
+        {
+            throw new JsonParseException("data is not a FaceUser");
+        }
+        return faceUser;
+    }
+
     @Override
     protected Response<FaceUser> parseNetworkResponse(NetworkResponse response) {
 
@@ -72,21 +101,21 @@
             // The raw reply text is written to the debug log before parsing.
             LogUtil.d("resp== "+jsonString);
 
-            ResponseResult<FaceUser> result = GsonUtil.fromJson(jsonString, new TypeToken<ResponseResult<FaceUser>>(){}.getType());
+            ResponseResult<JsonElement> result = readReply(jsonString);
 
             // A FaceUser is delivered only for code 200; other codes reach the error listener as
-            // an InterfaceError with the server's msg.
-            if(result.code == 200)
+            // an InterfaceError with the server's msg, whatever their data holds.
+            if(result.code != 200)
             {
-                return Response.success( result.data,
-                        HttpHeaderParser.parseCacheHeaders(response) );
-            }else {
-                return   Response.error( new InterfaceError(result.code,result.msg));
+                return Response.error( new InterfaceError(result.code,result.msg));
             }
 
+            return Response.success( readFaceUser(result.data),
+                    HttpHeaderParser.parseCacheHeaders(response) );
+
         } catch (Exception e) {
-            // Malformed JSON, charset errors and a null result (result.code then throws) all end
-            // as ParseError.
+            // Malformed JSON, charset errors, a null result (result.code then throws) and, for
+            // code 200 only, data that does not fit a FaceUser all end as ParseError.
             return Response.error( new ParseError( e ) );
         }
     }
